The action that validates a resolve-entity request does not check the selected trust chain's statements before using them. Its second guard repeats the first, so a selected chain with no statements passes and ends up with a null metadata expiration. The expiration calculation also assumes every statement has an expiration. A missing one either crashes the action or, when it comes first, is silently skipped, depending on where it sits. An unpopulated chain, or one whose expiration cannot be determined, should fail with an invalid message context error instead.

In `doPreExecute`, the action first checks that the lookup returned a trust chain context and that `getSelectedTrustChain()` is non-null. It then assigns the same value to `selectedTrustChain` and checks that for null again, logging "Selected trust chain contents is not populated". That second check can never fire, because the first one already covered it. From its message it was clearly meant to look at the chain's statements. As things stand, nothing checks that `getTrustChain()` returns anything. `doExecute` only has an `assert trustChain != null`, which does nothing in a normal deployment.

The expiration logic has a related problem. `resolveTrustChainExpiration` casts each parsed payload to `EntityStatementPayload` and reads `getExpiration()`. It then does `metadataExpiration == null ? statementExpiration : statementExpiration.isBefore(metadataExpiration) ? ...`. If a statement after the first has no expiration, `statementExpiration.isBefore` throws a NullPointerException and takes down the whole action. If the first statement has no expiration, `metadataExpiration` stays null and the next statement simply replaces it. The missing value then vanishes from the result.

Take a chain with expirations 12:00, none and 11:00. Today that throws on the second statement. Reorder it to none, 10:00, 11:00 and today the result is 10:00, as if the chain were fully bounded. An empty chain passes the pre-execute checks and goes through the trust mark test. If it is rejected, an empty list is appended to the rejected chains. If it is not, `setSelectedMetadataExpiration(null)` is stored as though that were a valid outcome.

I want one consistent rule. A selected chain must hold at least one statement, and every statement must carry a readable expiration, otherwise the action fails with `EventIds.INVALID_MSG_CTX`. That event is already declared on the class and used for the other missing-input cases in `doPreExecute`, so no new event or caller handling is needed. I do not treat a missing expiration as "no limit" and skip it. The chain is only valid while every statement in it is, so one statement of unknown lifetime leaves the chain's lifetime unknown. Guessing an expiration would cache metadata longer than the federation allows.

The empty or null contents check belongs in `doPreExecute`, replacing the dead second check and keeping its existing log message. This catches the problem before the trust mark rejection path can record an empty chain. It also makes the remaining `assert` in `doExecute` an honest statement of a guaranteed invariant. I keep an `assert selectedTrustChain != null` after the assignment. The value was already checked a few lines up, and this matches how the file handles nullness elsewhere.

`resolveTrustChainExpiration` keeps its `@Nullable` signature, but null now means "cannot be determined". It returns null as soon as a payload is not an `EntityStatementPayload` or has no expiration, logging the reason at debug. The minimum logic collapses into one condition: take the statement's value when nothing has been seen yet or when it is earlier. The existing comment's example still holds: 12:00, 10:00 and 11:00 give 10:00. `doExecute` then checks the result and, on null, logs an error, raises `INVALID_MSG_CTX` and returns without setting the expiration. The class header comment says the earliest expiration is stored "otherwise", so I am amending it to mention the new failure path. The javadoc `@return` also gets updated.

With the new rule, the 12:00, none, 11:00 chain produces `INVALID_MSG_CTX` instead of an exception. None, 10:00, 11:00 produces the same event instead of 10:00. An empty selected chain now stops in `doPreExecute` with that event. A well-formed chain such as 12:00, 10:00, 11:00 still stores 10:00. The trust mark check, the rejected chain bookkeeping and `RESELECT_TRUST_CHAIN` are unchanged. Callers that construct the action and set only the subject entity ID lookup behave exactly as before when their chains are complete, which is the normal case.

Tests should cover several cases. A selected chain whose statement list is empty should yield `INVALID_MSG_CTX` and leave no expiration on the context. A chain where a non-first statement lacks an expiration, and one where the first statement lacks it, should both yield the same event. A normal chain should still store the earliest expiration and proceed.

@@ -5,8 +5,9 @@
  * doExecute reads them. If a mandatory mark is missing, the selected chain is added to the
  * context's rejected chains and the RESELECT_TRUST_CHAIN event is raised; SelectTrustChain refuses
  * any chain found in that rejected list. Otherwise the earliest expiration across the chain's
- * statements is stored on the context. The subject entity ID lookup strategy has no default and
- * must be set before initialization.
+ * statements is stored on the context; a selected chain without statements, or with a statement
+ * whose expiration cannot be read, fails with INVALID_MSG_CTX. The subject entity ID lookup
+ * strategy has no default and must be set before initialization.
  */
 package net.shibboleth.oidfed.profile.impl;
 
@@ -155,7 +156,11 @@
         // The chain is kept in a field because doExecute both reads it and may add it to the
         // rejected list.
         selectedTrustChain = trustChainContext.getSelectedTrustChain();
-        if (selectedTrustChain == null) {
+        assert selectedTrustChain != null;
+        // The check above only shows that a chain was selected; its statements must be present too,
+        // because doExecute either rejects the chain or derives the metadata expiration from them.
+        final List<EntityStatement<?>> chainContents = selectedTrustChain.getTrustChain();
+        if (chainContents == null || chainContents.isEmpty()) {
             log.error("{} Selected trust chain contents is not populated", getLogPrefix());
             ActionSupport.buildEvent(profileRequestContext, EventIds.INVALID_MSG_CTX);
             return false;
@@ -219,25 +224,42 @@
         assert trustChain != null;
         
         // Stored expiration is the earliest one found in the chain, because the chain as a whole
-        // is only valid while every statement in it is.
-        trustChainContext.setSelectedMetadataExpiration(resolveTrustChainExpiration(trustChain));
+        // is only valid while every statement in it is. If any statement's expiration is unknown,
+        // the chain's lifetime is unknown too and the request cannot be served.
+        final Instant metadataExpiration = resolveTrustChainExpiration(trustChain);
+        if (metadataExpiration == null) {
+            log.error("{} Unable to determine the metadata expiration of the selected trust chain", getLogPrefix());
+            ActionSupport.buildEvent(profileRequestContext, EventIds.INVALID_MSG_CTX);
+            return;
+        }
+        trustChainContext.setSelectedMetadataExpiration(metadataExpiration);
     }
     
     /**
      * Resolve the metadata expiration for the given trust chain.
      * 
      * @param trustChain the trust chain in question
-     * @return the expiration time of the metadata in this trust chain
+     * @return the expiration time of the metadata in this trust chain, or null if it cannot be determined
      */
     @Nullable private Instant resolveTrustChainExpiration(@Nonnull final List<EntityStatement<?>> trustChain) {
         
         // Keeps the smallest expiration seen so far; for statements expiring at 12:00, 10:00 and
-        // 11:00 the result is 10:00, and an empty chain yields null.
+        // 11:00 the result is 10:00, and an empty chain yields null. A statement without a usable
+        // payload or expiration also yields null, wherever it sits in the chain.
         Instant metadataExpiration = null;
         for (final var statement : trustChain) {
-            var statementExpiration = ((EntityStatementPayload) statement.getParsedPayload()).getExpiration();
-            metadataExpiration = metadataExpiration == null ? statementExpiration :
-                statementExpiration.isBefore(metadataExpiration) ?  statementExpiration : metadataExpiration;
+            final Object payload = statement.getParsedPayload();
+            if (!(payload instanceof EntityStatementPayload)) {
+                log.debug("{} A statement in the trust chain has no entity statement payload", getLogPrefix());
+                return null;
+            }
+            final Instant statementExpiration = ((EntityStatementPayload) payload).getExpiration();
+            if (statementExpiration == null) {
+                log.debug("{} A statement in the trust chain has no expiration", getLogPrefix());
+                return null;
+            }
+            metadataExpiration = metadataExpiration == null || statementExpiration.isBefore(metadataExpiration) ?
+                    statementExpiration : metadataExpiration;
         }
         return metadataExpiration;
     }
